On the search screen, typing a number from a keyboard only works with the digit row. Pressing the same digits on the numeric keypad does nothing to the search text, so anyone who reaches for the keypad gets no input and no hint why. With Num Lock on, keypad digits should go into the search text just like the digit row, under the same length limit, with the search refreshing after each one. With Num Lock off, the keypad keys should stay unhandled as they are today. Letters, digit-row keys and delete must keep behaving as now.

For a search screen, the listener sorts key codes into ranges. KEYCODE_A to KEYCODE_Z append a letter, KEYCODE_0 to KEYCODE_9 append a digit, and KEYCODE_DEL removes the last character. Android gives the numeric keypad its own codes, KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, and neither appending range covers them. The comment over the digit branch says 数字键盘, the digit keyboard, yet the branch only matches the digit row. The gap is simply a missing range, not a fault in how text is built.

Take keypad 7 with Num Lock on and "AB" as the search text. Its code is 151. The letter range runs from 29 to 54 and the digit range from 7 to 16, so neither matches, the text stays "AB" and no refresh follows. With a keypad branch, 151 minus KEYCODE_NUMPAD_0, which is 144, gives 7, the text becomes "AB7" and refreshSearch is called. The digit-row 7 has code 14 and gives "AB7" both before and after, because its subtraction from KEYCODE_0 is untouched.

Num Lock is the part that needs care. With it off, keypad keys are meant for navigation: the platform delivers the keypad code first and, if nobody consumes it, probably follows with a fallback such as a directional key, depending on the device's key character map. If I appended a digit regardless of that state, someone steering with the keypad would fill the search box with numbers. So the branch asks for event.isNumLockOn as well as the range. When the light is off the condition fails, no other input range matches, and the key goes on unconsumed exactly as it does now.

I considered reading the character from the event through unicodeChar instead of matching ranges. That would cover the keypad for free, but it would also change what letters produce: the present code deliberately looks them up in fragment.alphabet so that only capitals are entered, and a plain C key yields a lowercase character from the event. It would let punctuation in too. Stretching the existing digit range up to KEYCODE_NUMPAD_9 is no good either, since letters, delete and many unrelated keys sit between the two blocks. A separate branch with its own base code is the narrowest way to say what is meant.

A third branch would mean a third copy of the same steps: check that inputBuilder is shorter than 30, append, call refreshSearch. Two copies were tolerable; with three, it becomes easy to alter the cap in one and miss another. I therefore put those steps in a private appendInput and have all three branches use it. The limit matters beyond this class because the existing comment ties it to the "/30" that refreshSearch shows, so that remark belongs next to the check. The letter comment then points to the helper for the cap and keeps its worked example.

The helper takes a String. The digit branch already passes one, and the letter branch converts its alphabet entry with toString, which adds the same text whether the entry is a Char or a String. The helper's parameter is typed as MenuSearchFragment, so it needs no cast of its own. One small shift is that the alphabet lookup now happens before the length check rather than inside it. The lookup only reads an element, so at the limit the outcome is the same: nothing is added and no refresh runs.

Consumption should follow the existing digits. Letter and digit keys leave result false, and I keep the keypad the same rather than making one group of digits consumed and another not. With Num Lock on, the key character map normally maps these keys to characters, so I expect no directional fallback after an unconsumed press, though a device with an unusual map could differ. That is worth trying on a real keyboard. The constructor and its type argument stay as they are, so MenuSearchFragment, which attaches this listener with type 1, needs no change.

A test should send key-down events built with an explicit meta state. KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9 with META_NUM_LOCK_ON should append "0" and "9", which pins both ends of the range, and onKey should return false for each. The same codes without that meta flag should leave the text alone and also return false. With 29 characters present a keypad digit brings the text to 30, and a further one is ignored without a refresh.

The same test should hold the older keys steady: C still appends "C", digit-row 7 still appends "7" whether or not Num Lock is on, and both stop at the same limit. The header comment and the class description get a line about the keypad too, because the Num Lock condition is the sort of rule someone would otherwise take for a mistake.

@@ -1,7 +1,8 @@
 /*
  * Handles key events for two screens, picked by type: type 0 moves focus from a ChannelFragment to
  * its tagGrid when the right key is released, and any other type edits a MenuSearchFragment's
- * inputBuilder on key press, then calls refreshSearch. Returning true consumes the key.
+ * inputBuilder on key press, then calls refreshSearch. For that screen the numeric keypad types
+ * digits only while Num Lock is on. Returning true consumes the key.
  */
 package com.google.chuangke.page.menu
 
@@ -12,6 +13,7 @@
 
 /**
  * 功能描述: 分类列表与搜索键盘的按键处理
+ * 搜索输入支持字母键、主键盘数字键，以及 Num Lock 开启时的小键盘数字键
  */
 class FragmentKeyListener(val fragment: BaseFragment, val type: Int = 0) :
     View.OnKeyListener {
@@ -37,22 +39,30 @@
                 when {
                     // 仿照 PAD 创建一个字母输入框，仅能输入大写字母
                     keyCode in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> {
-                        // Letters and digits share the 30-character cap shown as "/30" by
-                        // refreshSearch; e.g. KEYCODE_C minus KEYCODE_A is 2, which appends 'C'.
+                        // Letters and digits share the length cap checked in appendInput;
+                        // e.g. KEYCODE_C minus KEYCODE_A is 2, which appends 'C'.
                         // These keys leave result false, so they are not consumed.
-                        if (fragment.inputBuilder.length < 30) {
-                            fragment.inputBuilder.append(
-                                fragment.alphabet[event.keyCode - KeyEvent.KEYCODE_A]
-                            )
-                            fragment.refreshSearch()
-                        }
+                        appendInput(
+                            fragment,
+                            fragment.alphabet[event.keyCode - KeyEvent.KEYCODE_A].toString()
+                        )
                     }
-                    // 数字键盘
+                    // 主键盘数字键
                     keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
-                        if (fragment.inputBuilder.length < 30) {
-                            fragment.inputBuilder.append((event.keyCode - KeyEvent.KEYCODE_0).toString())
-                            fragment.refreshSearch()
-                        }
+                        appendInput(
+                            fragment,
+                            (event.keyCode - KeyEvent.KEYCODE_0).toString()
+                        )
+                    }
+                    // 小键盘数字键
+                    // With Num Lock off these keys are meant for navigation, so they match no
+                    // branch here and are left to the platform.
+                    event.isNumLockOn &&
+                            keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                        appendInput(
+                            fragment,
+                            (event.keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+                        )
                     }
                     keyCode == KeyEvent.KEYCODE_DEL -> {
                         if (fragment.inputBuilder.isNotEmpty()) {
@@ -78,6 +88,17 @@
         return result
     }
 
+    /**
+     * Appends text to the search input and refreshes the search. Does nothing once the input
+     * holds 30 characters, the cap shown as "/30" by refreshSearch.
+     */
+    private fun appendInput(searchFragment: MenuSearchFragment, text: String) {
+        if (searchFragment.inputBuilder.length < 30) {
+            searchFragment.inputBuilder.append(text)
+            searchFragment.refreshSearch()
+        }
+    }
+
 
 }
 
